The trending screen gives no way to ask for a newer list. Once results are shown, requests only go forward through the pages, so the top rows stay as old as the first load for as long as the screen instance lives. Please add a Refresh entry to this screen's toolbar menu that loads the list again from the first page and returns to the top. The old rows should stay until new ones arrive. If the refresh fails or comes back empty, the old list should remain usable and paging should continue; after a failure, the retry action should repeat the refresh.

The need comes from how `page` works. It starts at 1, it goes out with every request through `defaultObject.page = page`, and each response replaces it with the number the server returns. Nothing sets it back, so once the first page has arrived, this fragment instance never asks for it again. A trending list is the kind of content that changes, yet its top rows stay as they were at the first load.

A new view for the same instance does not help either. `onViewCreated` calls `makeServerCall()` only if the row at `load_more_loader_pos` is still a loader row. After a finished load that row is gone, so returning to the screen shows the same `items` again. The user would probably have to leave the screen entirely and open it anew.

The smallest solution would clear `items`, put one loader row in and set `page` to 1. I reject it because it throws the list away before anything has replaced it. On a bad connection, someone who has scrolled through several pages would trade them for a spinner and a "Connection error!" snackbar. So the old rows stay until a response with items arrives, and `page` keeps its value until then.

That calls for a way to tell a refresh from a request for the next page, because both go through `makeServerCall()` and the same subscriber. I add one boolean, `refreshing`. While it is true, the request carries page 1 instead of `page`, and `onNext` replaces the list instead of extending it. Overwriting `page` at the start would need a second field to hold the old number for a failure, which is no simpler.

The user also has to see that something is happening. The file already has a loader row and a field for its index, so a refresh inserts a loader row at index 0, sets `load_more_loader_pos` to 0 and scrolls there. `onNext` already removes whatever row that field points to, so the removal works for both kinds of request. A swipe gesture would need a different layout, whereas a menu entry can be added from this class alone.

Take a list of 24 rows with `page` at 3. Under the present lines the only request that can follow carries page 3, and its items go after the 24 rows. With the new lines, Refresh makes the list 25 rows with the loader first, and the request carries 1. If the response holds items and returns page 2, the loader row goes, the 24 old rows are cleared, the new items fill the list, and `page` becomes 2. Paging then continues from the new list, not from the old position.

Now let the same refresh fail. `onError` calls `retry()`, which sees that `refreshing` is true, removes the row at index 0 and sets both `refreshing` and `loading` to false. The 24 rows are back and `page` is still 3. Resetting `loading` matters because it otherwise stays true after an error, which keeps scrolling from starting a request. That is sensible when a page is missing at the end of the list, but a failed refresh leaves no such gap, so paging should not stop for it.

The snackbar's action has to follow from this. Once the top loader row is gone, a plain `makeServerCall()` would request page 3, and `onNext` would then remove an ordinary row at index 0. So `retry()` remembers in a local value whether the failed request was a refresh, and RETRY calls `refresh()` in that case. For any other failure the action still calls `makeServerCall()`, and the message text stays as it is.

A refresh can also start while a next page is loading, or after that page has failed and its snackbar is showing. Then a loader row sits at the end of the list. `refresh()` dismisses the snackbar, unsubscribes the earlier request and removes that row before it inserts its own. Without the unsubscribe, a late page response could arrive while `refreshing` is true and be taken for the new first page. If the refresh then fails, the next page can be requested again by scrolling, because `page` has not moved.

The very first load needs its own branch. If the loader row is the only row, there is no old list to keep, and treating the tap as a refresh would do harm: a failure would remove that row, and a view made again later would find no loader row and request nothing. In that case `refresh()` just sends the ordinary request again and leaves `refreshing` false. A failure then behaves exactly as a failed first load does today.

An empty response to a refresh is a judgement call. Clearing the rows would leave a blank grid with no explanation, so I keep the old rows and return before `page` is assigned. If `page` took the number from that response, the kept rows and the paging position would no longer match. An empty response to an ordinary page request still takes the path it takes now.

If the view goes away during a refresh, the present check in `onViewCreated` already covers it. The loader row is at index 0, `load_more_loader_pos` is 0 and `refreshing` is still true, so the new view sends the page 1 request again. I move that check into `hasLoaderRow()` because `refresh()` needs the same question answered. A second tap on Refresh while one is running returns at once, so there is never more than one top loader row.

The menu entry is created in `onCreateOptionsMenu` with its own click listener, so it needs no resource id and no handling in the activity. The title is a literal, like the "RETRY" and "Connection error!" strings in `retry()`. `MainFragment` builds this screen through `newInstance` with a `Listener`, and neither of those changes. It still has to be checked whether another fragment is ever placed on top of this one without replacing it, since the entry would then probably show there too.

A test should load two pages, tap Refresh and assert that the request carries page 1, that the old rows remain under the loader row, and that afterwards only the new items are present. A second test should fail the refresh and check that the row count and `page` are as before, that RETRY sends page 1, and that scrolling to the end still requests the old next page. Two more cases are worth pinning down: an empty refresh response keeps the rows and `page`, and Refresh after a failed first load leaves exactly one loader row.

@@ -4,14 +4,17 @@
  * list with a loader row, and onViewCreated builds the adapter, grid and scroll listener, then
  * requests a page if that loader row is still in place. Each response removes the loader row,
  * stores the page number it returns and appends its items. Scrolling to the end adds a new loader
- * row and requests the next page. A failed request shows a retry snackbar instead. The fields
- * items, page, loading and load_more_loader_pos are shared by these callbacks.
+ * row and requests the next page. A failed request shows a retry snackbar instead. The Refresh
+ * menu entry puts a loader row at the top and requests page 1 again; the old rows stay until a
+ * response with items replaces them, and a failed or empty refresh leaves them in place. The
+ * fields items, page, loading, refreshing and load_more_loader_pos are shared by these callbacks.
  */
 package com.telriza.filmytoday.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,10 +49,16 @@
     lateinit var defaultObject: DefaultObject
     val items: ArrayList<SectionItem> = ArrayList()
     /**
-     * True from the moment a request starts until a response arrives. After an error it stays
-     * true, so scrolling starts no second request and only the snackbar's retry asks again.
+     * True from the moment a request starts until a response arrives. After a failed page request
+     * it stays true, so scrolling starts no second request and only the snackbar's retry or a
+     * refresh asks again. After a failed refresh it is false, so paging goes on.
      */
     var loading = false
+    /**
+     * True while the list is being loaded again from page 1. The loader row is then at index 0,
+     * with the old rows below it.
+     */
+    private var refreshing = false
     /**
      * Index of the current loader row; onNext removes the row at this index before appending
      * results.
@@ -57,8 +66,8 @@
     var load_more_loader_pos = 0
     var createService = ServiceGenerator.getClient().create(CreateService::class.java)
     /**
-     * Page number sent with the next request. It is replaced by the page number each response
-     * returns.
+     * Page number sent with the next request, except for a refresh, which always sends 1. It is
+     * replaced by the page number each response returns, unless a refresh comes back empty.
      */
     var page = 1
     var retrySnack: Snackbar? = null
@@ -132,7 +141,8 @@
     private fun makeServerCall() {
         defaultObject.action = "trending_list"
         loading = true
-        defaultObject.page = page
+        // page itself is left alone during a refresh, so a failed one does not lose the position.
+        defaultObject.page = if (refreshing) 1 else page
         subscription = createService.getTrendingList(defaultObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ServerResponse>() {
                     override fun onCompleted() {
@@ -147,8 +157,19 @@
                     // adapter are changed on the UI thread.
                     override fun onNext(result: ServerResponse?) {
                         loading = false
+                        val replacesList = refreshing
+                        refreshing = false
                         items.removeAt(load_more_loader_pos)
                         adapter.notifyItemRemoved(load_more_loader_pos)
+                        if (replacesList) {
+                            // An empty answer to a refresh keeps the old rows and their page, so
+                            // the screen does not go blank.
+                            if (result!!.section_list.size == 0) {
+                                return
+                            }
+                            items.clear()
+                            layoutManager.scrollToPosition(0)
+                        }
                         page = result!!.page
                         val itemsSize = result.section_list.size
 
@@ -205,6 +226,55 @@
         menu.findItem(R.id.search)?.isVisible = false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refresh()
+            true
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. The old rows stay below a loader row until onNext replaces
+     * them.
+     */
+    private fun refresh() {
+        // A refresh that is already running is left to finish.
+        if (refreshing) {
+            return
+        }
+        retrySnack?.dismiss()
+        // A page request still running must not deliver its rows as the answer to the refresh.
+        subscription?.unsubscribe()
+        if (hasLoaderRow()) {
+            // Nothing has been loaded yet, so there is no old list to keep and the first request
+            // is simply sent again.
+            if (items.size == 1) {
+                makeServerCall()
+                return
+            }
+            items.removeAt(load_more_loader_pos)
+            adapter.notifyItemRemoved(load_more_loader_pos)
+        }
+
+        refreshing = true
+        val item = SectionItem()
+        item.section = Constants.Companion.getLOADER()
+        load_more_loader_pos = 0
+        items.add(load_more_loader_pos, item)
+        adapter.notifyItemInserted(load_more_loader_pos)
+        layoutManager.scrollToPosition(load_more_loader_pos)
+
+        makeServerCall()
+    }
+
+    /**
+     * True while the row at load_more_loader_pos is a loader row, so its request is still open.
+     */
+    private fun hasLoaderRow(): Boolean {
+        return items.getOrNull(load_more_loader_pos)?.section == Constants.Companion.getLOADER()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener?.onViewCreated()
@@ -239,15 +309,27 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setItemAnimator(null)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
         // A view made again for this instance asks again only while the loader row is still there.
-        if (items.getOrNull(load_more_loader_pos)?.section == Constants.Companion.getLOADER()) makeServerCall()
+        // This also repeats a refresh that was cut off.
+        if (hasLoaderRow()) makeServerCall()
         (activity as OwnAdListener).onShowFullscreenAd()
     }
 
     fun retry() {
-        // The snackbar is built only while attached. Its action repeats the request with the same
-        // page, and the loader row is still there because onNext did not run.
+        // A failed refresh gives the old list back at once, and paging goes on from page.
+        val failedRefresh = refreshing
+        if (failedRefresh) {
+            refreshing = false
+            loading = false
+            items.removeAt(load_more_loader_pos)
+            adapter.notifyItemRemoved(load_more_loader_pos)
+        }
+        // The snackbar is built only while attached. Its action repeats the failed request. For a
+        // page request the loader row is still there because onNext did not run, while a refresh
+        // puts in a new one.
         if (activity != null) {
-            retrySnack = Snackbar.make(requireView().findViewById<View>(R.id.parent), "Connection error!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY") { v -> makeServerCall() }
+            retrySnack = Snackbar.make(requireView().findViewById<View>(R.id.parent), "Connection error!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY") { v ->
+                if (failedRefresh) refresh() else makeServerCall()
+            }
         }
         retrySnack?.show()
     }
